Hiding a whole row through `setVisibility(false)` is meant to leave no gap in the list, but a row with margins still takes up its margins while hidden, so several hidden rows in a sequence open a visible hole. Showing rows is also unreliable. Once a row has been hidden, every later show puts back the size it had the first time, even if the adapter has resized the row since. A hidden row should give up its margins as well as its size, and showing it should bring back what it had just before it was hidden.

`setVisibility(false)` makes the row GONE, remembers its width and height, and then writes 0 into both. Its javadoc promises that the list leaves no gap. That holds only for a row without margins. RecyclerView lays out a GONE child like any other and its layout managers add the margins to the measured size, which is why the method has to zero the size in the first place. The margins need the same treatment, and nothing in the method touches them.

Take a row with width MATCH_PARENT, height WRAP_CONTENT and a bottom margin of 24 pixels. After a hide under the present lines, width and height are 0 but the bottom margin is still 24, so five such rows hidden one after another leave 120 pixels of empty list. With the margins collapsed too, each of those rows contributes 0, and showing one puts back MATCH_PARENT, WRAP_CONTENT and 24.

The second problem is how long the remembered size lives. `shownParams` is filled only when it is null, and nothing ever sets it back to null. The first hide therefore fixes the size for the life of the holder, and holders are recycled across many binds. Suppose a row starts at WRAP_CONTENT, is hidden and shown once, and the adapter then gives it a height of 300. The next `setVisibility(true)` overwrites 300 with WRAP_CONTENT, although the row is already visible. A hide followed by a show does the same, because the hide keeps the old record. `BannerAdapter` calls `setVisibility(true)`, and if it does so on each bind, which is probable, a stale size would come back every time.

The cure for that is to treat the record as belonging to one hidden period. I take it on the first hide, use it on the next show, and drop it there. In the example the second show then finds no record and leaves 300 alone, while a new hide records 300 and the following show returns it. A repeated hide must still not take a new record, because by then the live params hold zeros and the real size would be lost. The existing null check already protects against that, so I keep it.

The field's comment speaks of the layout params the row had, which suggests a simpler scheme: keep the original params object, give the row a fresh zero-sized one, and swap them back later. I decide against it. RecyclerView keeps its own link to the view holder inside its LayoutParams, and grid or staggered layouts use subclasses with span information. A bare replacement set on an attached row would lack both. Changing the live object in place, as the method does today, avoids that, so I stay with it and only widen what gets saved and zeroed.

For the record itself I use a `ViewGroup.MarginLayoutParams`. Its copy constructor takes the size and the margins, including start and end, so I need no set of fields of my own. If the row has plain `LayoutParams` without margins, the constructor for that type copies just the size, which matches what happens now. Holding values and not a reference also matters because the live object is about to be zeroed, and because RecyclerView may swap the row's params for its own type after a bind.

Start and end margins need care. When a row declares `marginStart`, the platform works out the left or right margin from it again whenever `setLayoutParams` is called. Zeroing only left and right on a row with a start margin of 16 would give 0 for a moment and 16 again straight after. So start and end have to be written as well, but only if either side of the copy uses relative margins. Writing them unconditionally would turn a plain left margin into a start margin, which could jump to the other side in a right-to-left layout. `MarginLayoutParamsCompat` from the support library offers these calls without my having to assume a minimum API level.

Collapsing and restoring then become the same operation with different sources. One helper copies size and margins from a given `MarginLayoutParams` onto the live params. Hiding passes an empty one of size 0 by 0, whose margins are all 0, and showing passes the record. With a single path, a margin cannot be zeroed on one side and forgotten on the other.

The null handling stays as it is. If the row has no layout params when it is hidden, it only becomes GONE and nothing is recorded. If the params are missing when it is shown, the restore is skipped, and I clear the record only inside the branch that uses it, so a later show can still apply it. A size or margin that someone sets while the row is hidden is overwritten on show; for the size this is already so today, and margins now follow the same rule.

What callers can notice is limited to this. A hidden row reports zero margins until it is shown, and a size set after a show is no longer undone. The signature does not change, and showing a row that was never hidden still touches only its visibility. Spacing added by an item decoration is outside the row's params, so a holder cannot remove it. I say so in the javadoc, since the present wording promises more than the method can deliver.

A test should pin a few sequences. Hiding a row with four different margins gives zero for size and margins, and showing it returns every value. Hiding twice and then showing still returns the original values. Hide, show, set the height to 300, then show again must leave 300, and another hide and show must return 300. One case should use a start margin and check the left margin after `setLayoutParams`, on API 17 or later, and one should use plain `ViewGroup.LayoutParams` to confirm that only the size is handled there.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -9,14 +10,16 @@
 /**
  * 通用的RecyclerView viewholder。用SparseArray缓存findViewById的结果，
  * 并提供按view id设置文字、颜色、可见性、tag和点击事件的辅助方法。
+ * setVisibility隐藏整行时连同外边距一起收起，再次显示时恢复隐藏前的尺寸和外边距。
  */
 public class CommonViewHolder2 extends RecyclerView.ViewHolder implements ViewFinder {
     private final SparseArray<View> views = new SparseArray<>();
     /**
-     * Layout params the row had before setVisibility(false) collapsed it; restored on
-     * setVisibility(true).
+     * Size and margins the row had before setVisibility(false) collapsed it. Restored and
+     * dropped on setVisibility(true), so it is null unless the row is collapsed. This is a copy,
+     * never the params object the row itself uses.
      */
-    private ViewGroup.LayoutParams shownParams;
+    private ViewGroup.MarginLayoutParams shownParams;
 
     public CommonViewHolder2(View itemView) {
         super(itemView);
@@ -81,28 +84,60 @@
     }
 
     /**
-     * Shows or hides the whole row. A hidden row is GONE and its size is set to 0, so the list
-     * leaves no gap for it; showing it again restores its earlier layout params.
+     * Shows or hides the whole row. A hidden row is GONE and its size and margins are set to 0,
+     * so the row itself leaves no gap in the list; offsets added by an item decoration remain.
+     * Showing it again restores the size and margins it had just before it was hidden. Showing a
+     * row that is not hidden leaves its layout params alone.
      */
     public void setVisibility(boolean visible) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (visible) {
             itemView.setVisibility(View.VISIBLE);
             if (shownParams != null && params != null) {
-                params.width = shownParams.width;
-                params.height = shownParams.height;
+                copySpace(shownParams, params);
+                shownParams = null;
                 itemView.setLayoutParams(params);
             }
         } else {
             itemView.setVisibility(View.GONE);
             if (params != null) {
                 if (shownParams == null) {
-                    shownParams = new ViewGroup.LayoutParams(params.width, params.height);
+                    shownParams = snapshotOf(params);
                 }
-                params.width = 0;
-                params.height = 0;
+                copySpace(new ViewGroup.MarginLayoutParams(0, 0), params);
                 itemView.setLayoutParams(params);
             }
         }
     }
+
+    /**
+     * Copies the size and, if the params have them, the margins.
+     */
+    private static ViewGroup.MarginLayoutParams snapshotOf(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
+    /**
+     * Writes size and margins of one params object into another, which keeps its own type and
+     * any other data it holds.
+     */
+    private static void copySpace(ViewGroup.MarginLayoutParams from, ViewGroup.LayoutParams to) {
+        to.width = from.width;
+        to.height = from.height;
+        if (to instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) to;
+            margins.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+            // Start and end override left and right once the params are set on the view.
+            if (MarginLayoutParamsCompat.isMarginRelative(from)
+                    || MarginLayoutParamsCompat.isMarginRelative(margins)) {
+                MarginLayoutParamsCompat.setMarginStart(margins,
+                        MarginLayoutParamsCompat.getMarginStart(from));
+                MarginLayoutParamsCompat.setMarginEnd(margins,
+                        MarginLayoutParamsCompat.getMarginEnd(from));
+            }
+        }
+    }
 }
